Publishing a class message on this screen is unforgiving. An empty title is sent to the server as a message. A title or remark that is too long makes the publish tap do nothing, with no hint why. If the send fails, the user still gets a dialog, which may be blank, and its button closes the screen, so the typed text is lost. Users should be told when the title is missing or a text is over its limit. A failed send should say so and keep the screen open so they can try again.

Today onViewClicked trims the two EditText values and runs two guards: a title longer than 40 characters returns, and a remark longer than 280 characters returns. Both returns happen before showLoading, so nothing appears on screen. The existing comment says as much: the click ends "with no request and no feedback". From the user's side, tapping publish with a 41-character title does nothing at all, and the limit is never shown.

The same comment admits that empty text passes. An empty title therefore reaches the WxmpSendMessageViewModel constructor as the title argument and goes out through HttpClient.sendWxMessage. Because of the trim, a title of only spaces also becomes empty and is sent. A class message with no title is almost certainly a mistake, not something the screen should publish.

The third weakness is in the callback. Its comment says it "does not check isSuccess". It dismisses the loader, pulls msg out of the body with JsonUtils.getStringFromJson, and shows it through alertPositive with a listener that calls finish(). When the request fails, the body probably holds no msg, or is null. The user then sees an empty or unhelpful dialog, and pressing its button closes the activity. Whatever they wrote in the two boxes is gone, even though nothing was published. That is the real bug: failure and success end the same way.

I want one consistent behaviour. Invalid input is explained and nothing is sent. A successful send keeps today's dialog-then-finish flow. A failed send explains itself and leaves the screen and its text in place. Since all three parts concern what the publish tap does with the user's message, they belong together.

For input feedback I use a short Toast. Validation messages are transient and the user only needs to fix a field, so a modal dialog would be heavier than needed. alertPositive always needs a listener, and the file only uses it for the result. Toast is part of the Android SDK the file already builds on, so the only new dependency is the android.widget.Toast import. I put the call in a small private helper so the three guards stay one line each and all use the activity context the same way.

The limits move into two private static final constants, MAX_TITLE_LENGTH = 40 and MAX_REMARK_LENGTH = 280. The comparisons and the tip texts both need the numbers, and building the texts from the constants keeps them from drifting apart. The comparisons stay strictly greater-than, so exactly 40 and exactly 280 characters still pass as they do now. Only the reaction to going over changes: a toast instead of silence.

The new empty check applies to the title only. The remark is free text next to a title, and nothing in the code suggests it is required. Rejecting an empty remark would block messages that work today for no clear reason. So an empty title, including one that was only whitespace before trimming, now stops with "请输入标题", while an empty remark is still allowed. The empty check runs before the length checks so the user gets the more basic complaint first. All guards still come before showLoading, so no loader can be left spinning by an early return.

In the callback, dismissLoading stays the first thing in both paths. After it I branch on isSuccess. On failure I try to read msg from the body so any server explanation is shown. If the body is null or gives no usable text, I use "推送失败，请稍后重试". The null check on body comes first so JsonUtils never has to deal with null, and I also treat a null result as empty in case the helper can return one. The failure dialog's listener only calls dialog.dismiss() and then the method returns, so finish() is never reached on that path. The success path keeps the same getStringFromJson call with the same "" fallback and the same finish-on-click listener, so behaviour callers rely on today does not change.

I considered putting the failure text in the toast helper too. A failed network send is more serious than a typo, though, and the user should acknowledge it before retrying, so a dialog fits better there and matches how the success result is shown. I also thought about treating an empty msg on a successful send as a failure. Nothing in the code says the server always fills msg on success, and guessing at the reply format is riskier than leaving that path alone.

Two examples show the difference. A tap with title "" and remark "明天停课" currently builds a model with an empty title, shows "正在推送" and sends it. Afterwards it finishes the screen. With the change, it shows the toast "请输入标题", sends nothing, and keeps the remark in its box. A tap where the request fails with a null body currently calls getStringFromJson(null, "msg", ""), which probably gives "", so the user sees a blank dialog whose button closes the screen. With the change, the dialog reads "推送失败，请稍后重试", its button only closes the dialog, and both texts are still there for another tap.

Some things stay as they are. The intent extra keys in start and onCreate, the unused flag, the rankId taken from the organization, gradeId copied from it, the "1" argument, and the request itself are untouched, so the OrgClassMyselfAct call that passes true and a model works exactly as before. The generated view binding still calls onViewClicked with no arguments, and that signature does not change. The comments inside the method and the header comment at the top describe the old silent-return and always-finish behaviour, so I rewrite them to match the new flow.

A test should pin the boundaries. Titles of 40 characters are sent, titles of 41 show "标题不能超过40个字", remarks of 280 characters are sent, and remarks of 281 show "内容不能超过280个字". A whitespace-only title should count as empty, and an empty remark with a valid title should still be sent. On the callback side, a test should check that isSuccess false never finishes the activity, both with a body that has a msg and with a null body where the fallback text appears. It should also check that isSuccess true still finishes after the dialog button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Sends a message with a title and a remark for the organization held in a RankSimpleViewModel.
  * The caller passes a flag and that model through start, and onCreate reads both back from the
- * intent. A tap on the publish layout reads the two text boxes, checks their lengths and builds a
- * WxmpSendMessageViewModel for HttpClient.sendWxMessage. The reply's msg text is then shown in a
- * dialog whose button closes the screen.
+ * intent. A tap on the publish layout reads the two text boxes and checks them, telling the user
+ * with a toast when the title is empty or either text is too long. Valid input becomes a
+ * WxmpSendMessageViewModel for HttpClient.sendWxMessage. After a successful send the reply's msg
+ * text is shown in a dialog whose button closes the screen; after a failed send the dialog only
+ * closes itself, so the typed text stays for another try.
  */
 package com.quavomex.study.ui.organization;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,12 @@
 import com.quavomex.study.util.JsonUtils;
 
 public class AddClassMsgAct extends BaseActivity {
+    /**
+     * Longest title and remark, counted after trimming, that the publish tap accepts.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final int MAX_REMARK_LENGTH = 280;
+
     /**
      * Set to the activity in onCreate and used as the Context for the send request.
      */
@@ -83,10 +92,21 @@
     public void onViewClicked() {
         String title = edtTitleMsg.getText().toString().trim();
         String remark = edtRemarkMsg.getText().toString().trim();
-        // Text longer than 40 or 280 characters after trimming ends the click with no request and
-        // no feedback. Exactly 40 and 280 pass, and so does empty text.
-        if (title.length() > 40) return;
-        if (remark.length() > 280) return;
+        // An empty title, or text longer than the limits after trimming, ends the click with a
+        // toast and no request. Exactly MAX_TITLE_LENGTH and MAX_REMARK_LENGTH characters pass,
+        // and an empty remark is allowed.
+        if (title.isEmpty()) {
+            showTip("请输入标题");
+            return;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            showTip("标题不能超过" + MAX_TITLE_LENGTH + "个字");
+            return;
+        }
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            showTip("内容不能超过" + MAX_REMARK_LENGTH + "个字");
+            return;
+        }
 
         showLoading("正在推送");
 
@@ -101,9 +121,24 @@
         HttpClient.sendWxMessage(context, messageViewModel, new ResponseCallback<String>() {
             @Override
             public void onResult(Call call, boolean isSuccess, Response resultResponse, String body) {
-                // The callback does not check isSuccess. It dismisses the loader, shows whatever
-                // msg the body yields, and finishes the screen when the dialog button is pressed.
+                // The loader is dismissed either way. Only a successful send finishes the screen
+                // when the dialog button is pressed; a failed one keeps the typed title and remark
+                // so the user can publish again.
                 dismissLoading();
+
+                if (!isSuccess) {
+                    String error = body == null ? "" : JsonUtils.getStringFromJson(body, "msg", "");
+                    if (error == null || error.isEmpty()) {
+                        error = "推送失败，请稍后重试";
+                    }
+                    alertPositive(error, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    return;
+                }
 
                 // The third argument is the fallback text when the body has no msg value.
                 String msg = JsonUtils.getStringFromJson(body, "msg", "");
@@ -121,6 +156,13 @@
 
     }
 
+    /**
+     * Shows a short validation hint without leaving the screen.
+     */
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getTitleText() {
         return "班级信息发布";
